The detail-page download tests can only play out the happy path: the system finishes the latest download and announces it. Nothing checks that the page ignores a "download complete" broadcast for a download it never started, such as another app's. If the page reacted to such a broadcast, it would show a false completion message and report a download that never happened. A test should cover this.

Today `completeDownload` does all of the system's part in one go. It takes the last request's id as the request count minus one, writes the fetched bytes to the request's destination, and marks the request successful. Then it sends `ACTION_DOWNLOAD_COMPLETE` with that same id and runs the looper for 200 ms. Because the broadcast is tied to a stored request, no test can send a completion broadcast for an id the app never enqueued. So the case where the system tells every receiver about an unrelated download stays untested. Every `DownloadNum` report is counted by the server side, so a page that counted foreign completions would inflate the statistics.

I'll split the broadcast out into a small helper, `announceDownload(long id)`, that sends the intent and runs the looper for 200 ms, exactly as the tail of `completeDownload` does now. `completeDownload` then calls it with its own id, so its behaviour and its `File` result stay the same for the many other test classes that call it. I prefer this to giving `completeDownload` an id parameter. A foreign id has no stored request, so `getRequest` would give nothing to fetch or mark, and the fetching part would have to be skipped anyway. The broadcast is the only piece that makes sense on its own.

The new test opens the detail page, starts capturing requests and taps the download button, expecting "开始下载文件". It then announces an id one past the last request, using `getRequestCount()` itself as the id. After one tap the count is 1 and the page's own download is id 0, so the foreign announcement carries id 1. After a second of looper time, the last message must still be "开始下载文件" and `downloadsCounted` must be 0. The request list goes in as the failure message, as in `assertDownloadsCounted`. Then the real `completeDownload()` finishes id 0. The message must become "文件下载完成" within 2000 ms, and `assertDownloadsCounted(1, requests)` must find exactly one report. That proves the ignored broadcast did not leave the page unable to handle its own download later.

One edge is how the app answers a broadcast for an id with no request behind it. If it queries the download manager before comparing ids, the shadow's query for id 1 probably returns an empty result rather than a finished download. A page that crashed or showed a message on that would also fail the test, which is what we want. Capture starts before the tap, as in `downloadsTheGameAndCountsIt`, so any report triggered by the foreign broadcast would be seen.

With the present lines, a sequence such as the one in `downloadsTheGameAndCountsIt` is tap, then `completeDownload()` broadcasting id 0, giving "文件下载完成" and one report. With the new lines, the same sequence still happens, but it is preceded by a broadcast of id 1 that must change neither the message nor the count.

@@ -172,6 +172,25 @@
 	}
 
 	@Test
+	public void aCompletionForADownloadThePageDidNotStartIsIgnored() throws Exception {
+		Activity detail = detailFromHome();
+		List<String> requests = requests();
+		detail.findViewById(R.id.btn_download_detail).performClick();
+		assertEquals("开始下载文件", Ui.message());
+		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		// An id one past the last request stands for a download some other app asked for; the page
+		// must neither show a completion nor report it.
+		announceDownload(shadowOf(dm).getRequestCount());
+		Ui.run(1000);
+		assertEquals("开始下载文件", Ui.message());
+		assertEquals(requests.toString(), 0, downloadsCounted(requests));
+		// The page's own download still completes afterwards and is counted once.
+		completeDownload();
+		assertTrue(Ui.waitFor(() -> "文件下载完成".equals(Ui.message()), 2000));
+		assertDownloadsCounted(1, requests);
+	}
+
+	@Test
 	public void collectsUncollectsAndFindsTheGiftBag() throws Exception {
 		Activity detail = detailFromHome();
 		Ui.run(1000);
@@ -252,10 +271,15 @@
 		request.setBytesSoFar(file.length());
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// The broadcast names the same id, the one the request was stored under.
+		announceDownload(id);
+		return file;
+	}
+
+	/** Tells the app, as the system's broadcast does, that the download with this id has finished. */
+	static void announceDownload(long id) {
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		Ui.run(200);
-		return file;
 	}
 
 	/** Taps the download button and lets the download finish, that many times. */
